The handling of an SMS auth code reply is harder to follow than it needs to be. In the reply path a single untyped local serves first as a pingback message id and later as an env-check result, so it has to be cast at every use. The listener null check is repeated for every reply code, and the QoS pingback call is spelled out in both the failure and the reply path. Please simplify this so each value has its own type and each decision is made once. Pingbacks, stored results and listener calls must stay exactly as they are.

The awkward part of onSuccess is the local named obj. It is declared as Object, holds the pingback message id while reporting is being done, and is then given a CheckEnvResult in the "P00223" branch. The two uses have nothing in common except the name. The price is a cast to String at the pingback call and a cast to CheckEnvResult on all three field assignments and on the store into PrefetchSession. There is even a comment whose only job is to warn the reader about the reuse. The compiler cannot help if somebody assigns the wrong thing in between, so this is the first thing I want gone.

The second problem is the shape of the dispatch. There are four separate branches in onSuccess, and each one wraps its single listener call in its own null check. Two of them, the "P00223" branch and the final fall-through, make the identical call, onFailure with code and msg. A reader has to compare them to learn that "P00223" is only special because of what it stores, not because of what the listener hears. Anyone adding a code would have to copy the null check and the return as well.

The third is smaller: sendSmsQosPingback is called in both paths with startTime, the current time and logType, and only the message id and the code differ. In the failure path those are "NA" and "NET001"; in the reply path they are the id from the reply, or "NA", and the reply code. I put the shared arguments into a private method, sendQosPingback, that takes just the two varying values.

I leave the reportEnabled test at both call sites instead of moving it into that method. In the reply path the test also guards reading data and msg_id, and with reporting off none of that is done today. Moving the guard inside would mean either reading the id for nothing or passing the whole reply down. The end time is still taken as the pingback is sent, after the message id has been worked out, so the measured interval covers the same work as before.

For the dispatch, the one thing that must not be lost is that storing the env-check result does not depend on a listener. At present a "P00223" reply with a null listener still sets authListener on the PrefetchSession instance and only then skips the notification. If I simply returned early on a null listener at the top, that store would silently disappear. So the "P00223" block comes first and does only the storing, then comes a single null check, and then the choice of listener method. I say so in a comment, because the order looks arbitrary otherwise.

The choice itself becomes an if, else-if, else chain: "A00000" calls onSuccess, "P00174" calls onCodeError, and everything else calls onFailure. A switch on the string would be a little shorter, but it throws on a null code, whereas Objects.equals treats null as just another non-matching value. The code is read with "" as the default, so null is probably impossible, but I would have to check optStringOr to be certain, and a tidy-up is no place to lean on that. Keeping Objects.equals avoids the question altogether.

Take a reply with code "P00223", msg "verify", and an inner data object holding level 2, token "t1" and auth_type 3. Under the present lines obj becomes a CheckEnvResult with those three values, it is stored, and a non-null listener gets onFailure("P00223", "verify"). Under the new lines a local of type CheckEnvResult gets the same 2, "t1" and 3, is stored in the same place, and the last branch of the chain makes the same onFailure call. With a null listener both versions store the result and call nothing. If the inner object is missing, both store nothing and still call onFailure.

Take also a reply with code "A00000" and msg_id "m-17", with reporting on. Assuming isInvalidString accepts that id as usable, today obj starts as "NA", is overwritten with "m-17", and is cast back to String for the pingback. Afterwards the conditional expression yields "m-17" directly, and the listener gets onSuccess as before. When isInvalidString returns true for the id, both versions send "NA" together with the reply code.

The comment above the branches has to change along with them. It says each branch returns, which is no longer so, and it lumps "P00223" in with the codes that get special handling. The new wording states that only "A00000" and "P00174" have a listener method of their own. Callers are not affected: PassportLoginManager builds an AuthCodeCallback from four arguments and assigns it to request.callback, and neither the construction nor the two callback methods change their signatures.

A test should pin the mapping from code to listener method for "A00000", "P00174", "P00223", an unknown code and the empty code, checking that exactly one method is called each time. The most valuable single case is "P00223" with a null listener, since it guards the ordering I describe above: the stored result must still carry the level, token and auth type. If the statistics call can be intercepted, which I still have to check, I would also assert "NA" with "NET001" on the failure path and the real id with the reply code on the reply path.

@@ -42,9 +42,7 @@
         ErrorReporter.reportFailure(errBody, "", "ssc_authcode");
 
         if (reportEnabled) {
-            String msgId = "NA";
-            LoginStatistics.sendSmsQosPingback(msgId, startTime, System.currentTimeMillis(),
-                    logType, "NET001");
+            sendQosPingback("NA", "NET001");
         }
 
         if (listener != null) {
@@ -56,9 +54,6 @@
     public void onSuccess(JSONObject jsonObject) {
         String code = JsonUtil.optStringOr(jsonObject, "code", "");
         String msg = JsonUtil.optStringOr(jsonObject, "msg", "");
-        // obj is reused: it first holds the pingback msg id, and later holds the CheckEnvResult in
-        // the "P00223" branch.
-        Object obj;
 
         LoginStatState.INSTANCE.recordResult(code, msg, "ssc_authcode");
         VerifyState verify = VerifyState.INSTANCE;
@@ -70,50 +65,42 @@
             JSONObject data = JsonUtil.optJsonObject("data", jsonObject);
             // The pingback msg id stays "NA" unless data.msg_id passes isInvalidString, so a reply
             // without a usable id is reported as "NA" with the reply code.
-            obj = "NA";
-
             String msgId = JsonUtil.optStringOr(data, "msg_id", "");
-            if (!PassportUtils.isInvalidString(msgId)) {
-                obj = msgId;
-            }
-            LoginStatistics.sendSmsQosPingback((String) obj, startTime, System.currentTimeMillis(), logType, code);
+            sendQosPingback(PassportUtils.isInvalidString(msgId) ? "NA" : msgId, code);
         }
 
-        // Codes are checked in order, and each branch returns. Only "A00000", "P00223" and
-        // "P00174" get special handling; any other code, including "", falls through to onFailure.
-        if (Objects.equals(code, "A00000")) {
-            if (listener != null) {
-                listener.onSuccess();
-            }
-            return;
-        }
-
+        // The env-check result is stored even when there is no listener, so this comes before the
+        // null check below.
         if (Objects.equals(code, "P00223")) {
             // The env-check payload sits two levels deep under data.data. If either level is
             // missing, nothing is stored, but the listener still gets onFailure.
             JSONObject infoObj = JsonUtil.optJsonObject("data", JsonUtil.optJsonObject("data", jsonObject));
             if (infoObj != null) {
-                obj = new CheckEnvResult();
-                ((CheckEnvResult) obj).level = infoObj.optInt("level");
-                ((CheckEnvResult) obj).token = infoObj.optString("token");
-                ((CheckEnvResult) obj).authType = infoObj.optInt("auth_type");
-                PrefetchSession.InstanceHolder.instance.authListener = ((CheckEnvResult) obj);
+                CheckEnvResult result = new CheckEnvResult();
+                result.level = infoObj.optInt("level");
+                result.token = infoObj.optString("token");
+                result.authType = infoObj.optInt("auth_type");
+                PrefetchSession.InstanceHolder.instance.authListener = result;
             }
-            if (listener != null) {
-                listener.onFailure(code, msg);
-            }
+        }
+
+        if (listener == null) {
             return;
         }
 
-        if (Objects.equals(code, "P00174")) {
-            if (listener != null) {
-                listener.onCodeError(code, msg);
-            }
-            return;
-        }
-
-        if (listener != null) {
+        // Only "A00000" and "P00174" have a listener method of their own; any other code,
+        // including "P00223" and "", goes to onFailure.
+        if (Objects.equals(code, "A00000")) {
+            listener.onSuccess();
+        } else if (Objects.equals(code, "P00174")) {
+            listener.onCodeError(code, msg);
+        } else {
             listener.onFailure(code, msg);
         }
     }
+
+    // Callers check reportEnabled first. The end time is taken here, as the pingback is sent.
+    private void sendQosPingback(String msgId, String code) {
+        LoginStatistics.sendSmsQosPingback(msgId, startTime, System.currentTimeMillis(), logType, code);
+    }
 }
